The Gionee splash ad always shows the SDK countdown and always jumps to the target intent when the ad fails to load. Both are fixed to `true` inside `showSplash`. A host app that draws its own skip button, or that wants to handle a failed splash itself in its error callback, has no way to change this. Each splash instance should let callers turn off the countdown and turn off the jump-on-fail behaviour. Both should default to today's behaviour, so existing callers see no difference.

Today `showSplash` builds a `SplashAd` from the activity and `adConfig.blockId`. If the listener supplies a close intent, it sets that as the target. It then calls `setIsJumpTargetWhenFail(true)` and `showCountDown(true)` with hard-coded literals before adding the ad view to the container and calling `AdManager.showSplashAd`. Nothing about these two behaviours can be influenced from outside. The constructor only takes a context, an app id and a test flag, and those go into `AdManager.init`, with an activity context first replaced by its application context.

That matters in two concrete situations. First, an app that already shows its own skip or countdown element on top of the container ends up with two countdowns. Second, an app that wants to stay on the splash screen after a failure, for example to try another ad source from its `onError` handler, is pushed to the target intent by the SDK anyway. That happens before its own error handling can act. The `onError` forwarding to `listener.onError(String.valueOf(code), "showSplashAd error")` exists, but with jump-on-fail forced on, the host has little room to react.

I want per-instance state on `GionneeSplashAd`: two boolean fields, both initialised to `true`. I will add plain setters and getters in the same style as the rest of the class. `showSplash` will then pass the fields to `setIsJumpTargetWhenFail` and `showCountDown` instead of the literals. The SDK calls themselves, and the order in which they are made, stay as they are.

One alternative is to read these flags from `AdConfig`, since `showSplash` already receives it. I am not taking that route. `AdConfig` is shared across ad vendors and is probably filled from a server-side configuration. Adding vendor-specific fields there would touch a format other code and possibly saved data rely on. Another alternative is extra parameters on `showSplash` or the constructor. That would either break the existing call shape or add overloads that only forward defaults. Instance setters keep the current call `new GionneeSplashAd(activity, adConfig.appId, false)` followed by `showSplash(activity, fromId, adConfig, containerView, splashListener)` compiling and behaving exactly as now.

I also considered static flags next to the static `AdManager.init` call. The choice is per splash presentation, though, not per process. Keeping it on the instance avoids one screen's preference leaking into another.

For an example, take a fresh instance with no setter called. `showSplash` calls `setIsJumpTargetWhenFail(true)` and `showCountDown(true)`, identical to today. Now take an instance where the caller invokes `setShowCountDown(false)` and `setJumpTargetWhenFail(false)` before `showSplash`. The SDK receives `showCountDown(false)` and `setIsJumpTargetWhenFail(false)`. On a failure, the host stays on its screen and still gets `listener.onError` with the code and the "showSplashAd error" message.

Edge cases: the flags are read when `showSplash` runs, so setting them afterwards has no effect on an ad that is already showing. The getter and setter comments should say that. Turning jump-on-fail off while a target intent is set is allowed. The intent is probably still used by the SDK for the normal close path, so I keep setting it whenever the listener provides one. Turning it on without a target intent behaves as today, since the current code already sets `true` regardless of whether an intent exists. `onDestroy`, `onResume` and `onPause` are unaffected, and no other callers need to change.

A test should pin down that a default instance reports `true` from both getters. It should check that each setter changes only its own flag. Ideally, with a fake or spied `SplashAd`, it should also check that `showSplash` forwards the current flag values rather than constants.

@@ -15,11 +15,40 @@
 
 public class GionneeSplashAd extends AdCallback {
 
+    /** Whether the SDK countdown is shown on the splash; read when showSplash is called. */
+    private boolean mShowCountDown = true;
+
+    /** Whether the SDK jumps to the target intent when the splash fails; read when showSplash is called. */
+    private boolean mJumpTargetWhenFail = true;
+
     public GionneeSplashAd(Context context, String appId, boolean isTest) {
         if(context instanceof Activity){
             context = context.getApplicationContext();
         }
         AdManager.init(context,appId,isTest);
+    }
+
+    /**
+     * Enables or disables the SDK countdown. Must be called before showSplash to take effect.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        mShowCountDown = showCountDown;
+    }
+
+    public boolean isShowCountDown() {
+        return mShowCountDown;
+    }
+
+    /**
+     * Enables or disables jumping to the target intent when the splash fails.
+     * Must be called before showSplash to take effect.
+     */
+    public void setJumpTargetWhenFail(boolean jumpTargetWhenFail) {
+        mJumpTargetWhenFail = jumpTargetWhenFail;
+    }
+
+    public boolean isJumpTargetWhenFail() {
+        return mJumpTargetWhenFail;
     }
 
     @Override
@@ -44,8 +73,8 @@
         if (targetIntent != null) {
             gionneeSplashAd.setTargetIntent(targetIntent);
         }
-        gionneeSplashAd.setIsJumpTargetWhenFail(true);
-        gionneeSplashAd.showCountDown(true);
+        gionneeSplashAd.setIsJumpTargetWhenFail(mJumpTargetWhenFail);
+        gionneeSplashAd.showCountDown(mShowCountDown);
         SplashAd.SplashAdView splashAdView = gionneeSplashAd.getAdView();
         containerView.removeAllViews();
         containerView.addView(splashAdView);
